After a reset request, the confirm button is only given back for the result codes the reply handler knows about. If the server answers with any other result, such as 2 or 8 to 13, or the reply arrives empty, nothing happens. The button stays disabled, no message appears, and the user is stuck on the screen. Every reply should end with a usable button. An unknown or empty reply should behave like a failed request: show the generic reset-failed message and leave the retry count alone. The error handling should also say each outcome once instead of copying the same button reset into every branch.

The reply handler turns the server's answer to a reset request into screen state. For result 0 it sets `retryCount` to -1, shows the success dialog and sends the converted unlock command. For results 1, 3, 4, 5, 6, 7, 14, 15 and 16 it copies `getErrorTimes()` into `retryCount`. Codes 1, 3, 4 and 5 also call `checkRetryCount`. Each of those branches then re-enables `confirmButton`, sets the escaped button text and the `login_long_blue` background, and shows a toast. `onError` does the same button restore with the "重置失败" toast and leaves `retryCount` untouched.

The gap is in what the handler does not cover. The `default` label sits between `case 1` and `case 3` and only breaks. The comment above the switch says so directly: unlisted results go to default and change nothing. The `if (response != null)` guard has no else, and its own comment says a null response leaves the button and retry count as they were. The button is probably disabled while the request is in flight, which is why every other path re-enables it. Those two paths therefore leave the user with a dead button, no explanation, and no way to try again short of leaving the screen.

Take result 9 as an example. Today the switch lands in `default`, breaks, and returns. `retryCount` keeps its old value and `confirmButton` stays in whatever state the activity put it in before sending, which is probably disabled. No toast appears. With the new lines, the same reply re-enables the button, sets the same escaped text and blue background as every other failure, and shows "重置失败". `retryCount` is still untouched. A null reply follows the same path through the new else branch.

I'm treating unknown results like `onError` rather than like the listed error codes, which copy `getErrorTimes()`. For an unrecognised code I can't tell whether the error count in the reply means anything. Storing it might make `checkRetryCount` or a later check act on a value the server never meant as a count. Leaving `retryCount` alone is the conservative choice and matches what a failed request already does. It also fits the class comment, which I'm widening so that onError, a null reply and unlisted results are described together.

The second half of the work is the duplication. Nine branches plus `onError` each repeat the same three button calls and a toast, differing only in the message and in whether `checkRetryCount` runs. Adding two more paths that need the same restore would mean writing those lines twice more. I'm adding two private helpers. `restoreConfirmButton(message)` enables the button, sets the text and background, and shows the toast. `failWithErrorCount(response, checkRetry, message)` stores `getErrorTimes()`, optionally calls `checkRetryCount`, and then delegates to the first helper. With these, every listed error case shrinks to one call and a `break`. `onError` becomes a single call, and the new default and else paths reuse the exact same behaviour rather than a third copy.

The split between the two helpers follows a real distinction in the code. One kind of path records the server's error count and the other leaves it alone. Folding both into one method with a flag for "store the count" would put a meaningless `response` argument on the null path, where there is no response at all. Keeping the count-free restore as its own method lets the null branch and `onError` call it without inventing a value.

Codes 14, 15 and 16 were three identical branches. The existing comment already says they differ only in their label. I'm stacking the three labels onto one body and rewording that comment so it stays true. The comment on `case 1` about which codes call `checkRetryCount` is still accurate, because the `true` and `false` arguments mirror it exactly. I'm keeping it where it is.

I'm moving `default` to the end of the switch. It no longer just breaks, and a reader scanning the cases in order should meet the fallback last. Position does not change which values reach it: Java matches case labels regardless of where `default` sits. The old comment remarked on its odd placement, and that remark becomes false, so I'm rewriting it to say what default now does.

One detail changes that is worth spelling out. In the old branches the toast call was not always in the same place relative to the button calls. Case 1 toasted before enabling the button. Cases 3 and 5 toasted between enabling it and setting the text. Cases 4, 6, 7, 14, 15, 16 and `onError` toasted last. The helper always toasts last. All of this happens inside one callback invocation, and the toast is posted through `showToastOnUiThread`, so the user probably sees the button and the toast together either way. The messages themselves, the text and background resource, and which codes call `checkRetryCount` all stay the same.

Take result 3 with an error count of 2. Before and after, `retryCount` becomes 2, `checkRetryCount` runs, the button is re-enabled with the same text and background, and "校验码错误" is shown. The only difference is that the toast call now comes after the background call instead of before the text call. Result 6 with an error count of 5 sets `retryCount` to 5, skips `checkRetryCount`, restores the button and shows "错误次数过多锁定", exactly as before.

The success path is untouched. Case 0 still sets -1, logs, shows the dialog and sends the unlock bytes, and the button stays disabled until the dismiss listener enables it. I'm deliberately not routing success through the restore helper, since re-enabling there would let the user resubmit while the dialog is up. The escaped button text stays character for character in the helper, and nothing about the request or the reply format changes.

The activity constructs this callback with `new ResetDeviceCallback(this)` and reads only the fields and static helpers already in use. The constructor, the `ResultCallback` overrides and every activity member called stay as they are. The activity needs no change.

A test for this should feed `onSuccess` a response with result 9 and check four things: the button is enabled, it has the blue background, the failure toast was requested, and `retryCount` kept its prior value. A second case should pass null and expect the same outcome. For the listed codes, tests should pin that 1, 3, 4 and 5 store `getErrorTimes()` and call `checkRetryCount`, that 6, 7 and 14 to 16 store it without the check, and that result 0 sets -1 and leaves the button disabled. `onError` should still restore the button without touching `retryCount`.

Edge cases left to consider are a result that is negative or far outside the known range, and a reply whose error count is present but the code is unknown. Both take the default path and are handled like a transport failure, which is the safest reading of a reply the client doesn't understand.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply to a device reset request. Result 0 sets the retry count to -1,
  * shows the success dialog and sends the unlock command to the device. Each listed error result
  * stores the error count, shows a message and restores the confirm button so the user can try
- * again. onError restores the button in the same way but leaves retryCount alone.
+ * again. onError, a null reply and any unlisted result restore the button in the same way but
+ * leave retryCount alone.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -23,12 +24,12 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
-		// A null response is ignored, leaving the button and retry count as they were; a failed
-		// request restores the confirm button in onError.
+		// A null response is handled like a failed request: retryCount stays as it was and the
+		// confirm button is restored in the else branch below.
 		final ResetDeviceResponse response = (ResetDeviceResponse) obj;
 		if (response != null) {
-			// Results without a case label, such as 2 or 8 to 13, go to default and change
-			// nothing; default sits between the cases but still matches only unlisted values.
+			// Results without a case label, such as 2 or 8 to 13, go to default, which leaves
+			// retryCount alone but restores the confirm button with the failure toast.
 			switch (response.getResult()) {
 			case 0: // '\0'
 				// Success sets retryCount to -1, while the error cases copy getErrorTimes into it.
@@ -51,106 +52,44 @@
 			case 1: // '\001'
 				// Codes 1, 3, 4 and 5 call checkRetryCount after storing the error count; codes 6,
 				// 7, 14, 15 and 16 store the count without that check.
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.checkRetryCount(activity);
-				ToastUtils.showToastOnUiThread("账号密码错误");
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				// Every restore path sets the same escaped text and the login_long_blue
-				// background, matching onError and ResetDialogDismissListener.
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
+				failWithErrorCount(response, true, "账号密码错误");
+				break;
+
+			case 3: // '\003'
+				failWithErrorCount(response, true, "校验码错误");
+				break;
+
+			case 4: // '\004'
+				failWithErrorCount(response, true, "序列号错误");
+				break;
+
+			case 5: // '\005'
+				failWithErrorCount(response, true, "图形验证码错误");
+				break;
+
+			case 6: // '\006'
+				failWithErrorCount(response, false, "错误次数过多锁定");
+				break;
+
+			case 7: // '\007'
+				failWithErrorCount(response, false, "该账号与示例设备绑定的账号不匹配");
+				break;
+
+			case 14: // '\016'
+			case 15: // '\017'
+			case 16: // '\020'
+				// Codes 14, 15 and 16 share one branch; each one shows the same failure toast.
+				failWithErrorCount(response, false, "重置失败");
 				break;
 
 			default:
-				break;
-
-			case 3: // '\003'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.checkRetryCount(activity);
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				ToastUtils.showToastOnUiThread("校验码错误");
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				break;
-
-			case 4: // '\004'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.checkRetryCount(activity);
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				ToastUtils.showToastOnUiThread("序列号错误");
-				break;
-
-			case 5: // '\005'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.checkRetryCount(activity);
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				ToastUtils.showToastOnUiThread("图形验证码错误");
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				break;
-
-			case 6: // '\006'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				ToastUtils.showToastOnUiThread("错误次数过多锁定");
-				break;
-
-			case 7: // '\007'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				ToastUtils.showToastOnUiThread("该账号与示例设备绑定的账号不匹配");
-				break;
-
-			case 14: // '\016'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				// Codes 14, 15 and 16 differ only in their case label; each one shows the same
-				// failure toast.
-				ToastUtils.showToastOnUiThread("重置失败");
-				break;
-
-			case 15: // '\017'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				ToastUtils.showToastOnUiThread("重置失败");
-				break;
-
-			case 16: // '\020'
-				activity.retryCount = response.getErrorTimes();
-				LxiResetDeviceActivity.setViewEnabled(
-						activity.confirmButton, true);
-				activity.confirmButton.setText("\u786E\u5B9A");
-				activity.confirmButton
-						.setBackgroundResource(R.drawable.login_long_blue);
-				ToastUtils.showToastOnUiThread("重置失败");
+				// An unlisted result keeps retryCount as it was, like onError, but still gives the
+				// confirm button back instead of leaving it disabled.
+				restoreConfirmButton("重置失败");
 				break;
 			}
+		} else {
+			restoreConfirmButton("重置失败");
 		}
 	}
 
@@ -158,11 +97,28 @@
 	public final void onError(Exception exception) {
 		// A failed request leaves retryCount unchanged and enables the button again with the same
 		// text and background as the error results.
+		restoreConfirmButton("重置失败");
+	}
+
+	// Stores the error count from the response, runs checkRetryCount when asked, then restores
+	// the confirm button and shows the message.
+	private void failWithErrorCount(ResetDeviceResponse response,
+			boolean checkRetry, String message) {
+		activity.retryCount = response.getErrorTimes();
+		if (checkRetry) {
+			LxiResetDeviceActivity.checkRetryCount(activity);
+		}
+		restoreConfirmButton(message);
+	}
+
+	// Every restore path sets the same escaped text and the login_long_blue background, matching
+	// ResetDialogDismissListener, and then shows the message; retryCount is not touched here.
+	private void restoreConfirmButton(String message) {
 		LxiResetDeviceActivity.setViewEnabled(
 				activity.confirmButton, true);
 		activity.confirmButton.setText("\u786E\u5B9A");
 		activity.confirmButton
 				.setBackgroundResource(R.drawable.login_long_blue);
-		ToastUtils.showToastOnUiThread("重置失败");
+		ToastUtils.showToastOnUiThread(message);
 	}
 }
